The category grid's trailing blank cell is a half-real item today. It counts as a normal item and reacts to taps like any category. Asking for its name or item reads past the category entries and can return a stray string or crash. Nothing in the adapter says how many real categories there are, and callers cannot find a category by its English name or get its icon.

The adapter should treat the blank cell as a non-category. It should have no item, no names and no icon, and it should not be clickable. The grid size should follow the icon table. Callers need a way to look up a category's position by English name and to read its icon. Names for real categories and the number of cells must stay as they are.

The adapter draws fifteen cells. getCount returns the literal 15, and the comment above it says this is one more cell than there are icons, with the last one left blank. The icon table is an Integer array of length 14. Its doc comment already says that position 14 never reads it. So the adapter itself knows the grid is fourteen categories plus one filler, but it treats that fact as two unrelated numbers.

The weakness shows up in the public accessors. getChineseName and getEnglishName only check that their array is non-null and then index it with whatever position they are given. getItem forwards to getChineseName. For position 14, the blank cell, getItem does one of two things, depending on how long the category_zh_name resource array probably is. If the resource has fifteen entries, it returns whatever string sits at index 14, which describes no category. If it has fourteen, it throws ArrayIndexOutOfBoundsException. Neither is a sensible answer for a cell that is supposed to be empty. Positions beyond the grid, such as 20, throw for the same reason.

The second gap is interaction. BaseAdapter reports every position as enabled by default, so the GridView treats the blank cell like any other cell. It can be pressed and selected, and a click listener receives it. A listener then most likely calls getItem or getEnglishName for that position and hits the problem above. The cell is only visually blank; to the grid it is a category.

The third gap is that the adapter offers no way to ask how many real categories there are, which icon a category uses, or where a category sits given its English name. A caller that wants to pre-select a category, or map a stored English name back to a cell, has to repeat the magic 14 and reach into package-visible fields.

I want one notion, "is this position a category", and I want every accessor to agree on it. The length of iconIds is the natural source, because the icons are what make a cell a category cell. I add a getCategoryCount that returns iconIds.length and an isCategory check for the range from 0 up to that count. getCount becomes getCategoryCount() + 1, which still evaluates to 15 with the current table. The comment above it stays true as written. The grid size and the blank filler are unchanged, but the number now follows the table instead of sitting beside it.

The name accessors go through one private helper. It returns null when the array is null, when the position is not a category, or when the array is shorter than the position. This keeps the existing null-for-missing-array behaviour and extends it to the blank cell and out-of-range positions. I considered throwing IndexOutOfBoundsException explicitly instead. However, getChineseName already uses null as its "nothing here" answer, so null keeps one convention. It also fits the standard adapter contract, where getItem for a filler cell returning null is ordinary.

For interaction I override areAllItemsEnabled to return false and isEnabled to return isCategory(i). AbsListView consults these for clicks and selection, so the blank cell stops reacting without any change in the fragment. I deliberately do not touch getView. The holder's bind still receives every position, including 14, and probably already draws the blank cell from its own reading of chineseNames and iconIds. Disabling an item does not stop it being drawn. Moving the blank-cell drawing into the adapter would mean second-guessing CategoryViewHolder, which reads the arrays directly and which I am not changing.

I also add getIconId, which returns the drawable id for a category and 0 for anything else. 0 is the conventional "no resource" value on Android. I add findPositionByEnglishName, which scans only the category range and returns -1 when nothing matches or the name is null. The scan uses getEnglishName, so it shares the same bounds rule and can never return the blank cell. A linear scan over fourteen entries needs no index map.

Some worked values. getItem(3) today returns chineseNames[3]. Afterwards it returns the same string, because 3 is below 14 and within any array that has at least four entries. getItem(14) today returns chineseNames[14] or throws; afterwards isCategory(14) is false and the result is null. isEnabled(14) is true today through the BaseAdapter default and becomes false, while isEnabled(0) stays true. getCount() is 15 before and after. findPositionByEnglishName with the string at englishNames[5] gives 5, and with an unknown string gives -1.

Edge cases: a negative position now gives null instead of an exception from the array. A name resource shorter than fourteen entries gives null for the missing tail instead of crashing. Icon entries are all assigned in the constructor, but getIconId still treats a null element as 0, so unboxing can never throw. The fragment's direct getView(0, null, categoryGrid) call is unaffected, because getView and the holder path are untouched. The package-visible arrays keep their names and types, so the holder still compiles against them. The file header and the iconIds doc comment get a sentence each, saying that the table length sets the category count and that the blank cell has no item and is disabled. The existing statements in both stay accurate.

A test should pin down the following: getCount is 15 while getCategoryCount is 14; getItem, getChineseName and getEnglishName return null for 14, for -1 and for 20; within the grid isEnabled is false only for 14 and areAllItemsEnabled is false; getIconId(0) equals R.drawable.home_icon1 and getIconId(14) is 0; findPositionByEnglishName round-trips every category's English name back to its index and returns -1 for null.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of category cells. Names come from two string resource arrays, icons from a
- * fixed table of 14 drawable ids, and one extra trailing cell is drawn blank. getView inflates a
+ * fixed table of 14 drawable ids, and one extra trailing cell is drawn blank. The length of the
+ * icon table decides how many cells are categories; the blank cell has no item, names or icon and
+ * is reported as disabled so the grid does not treat it as clickable. getView inflates a
  * cell once and stores a CategoryViewHolder in its tag. On every call it lets that holder bind the
  * position, and the holder reads this adapter's chineseNames and iconIds directly.
  */
@@ -26,7 +28,8 @@
      */
     String chineseNames[];
     /**
-     * Indexes 0 to 13 match the cells that show an icon; position 14 never reads this array.
+     * Indexes 0 to 13 match the cells that show an icon; position 14 never reads this array. Its
+     * length is the category count, so getCount follows it.
      */
     Integer iconIds[];
 
@@ -52,26 +55,61 @@
 
     /**
      * getItem uses this, so the item for a position is its Chinese label rather than its English
-     * one.
+     * one. The blank cell and positions outside the category range give null.
      */
     public String getChineseName(int i) {
-        if (chineseNames != null)
-            return chineseNames[i];
-        else
-            return null;
+        return nameAt(chineseNames, i);
     }
 
     // One cell more than there are icons; the last one is left blank
     @Override
     public int getCount() {
-        return 15;
+        return getCategoryCount() + 1;
+    }
+
+    /**
+     * The number of cells that show a category, which is the length of the icon table. The
+     * position equal to this value is the blank cell.
+     */
+    public int getCategoryCount() {
+        return iconIds.length;
+    }
+
+    public boolean isCategory(int i) {
+        return i >= 0 && i < getCategoryCount();
     }
 
     public String getEnglishName(int i) {
-        if (englishNames != null)
-            return englishNames[i];
-        else
+        return nameAt(englishNames, i);
+    }
+
+    /**
+     * Gives the position of the category with this English name, or -1 when no category has it.
+     * The blank cell is never returned.
+     */
+    public int findPositionByEnglishName(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < getCategoryCount(); i++) {
+            if (name.equals(getEnglishName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // The drawable id shown for a category, or 0 for the blank cell and positions outside the range
+    public int getIconId(int i) {
+        if (!isCategory(i) || iconIds[i] == null)
+            return 0;
+        return iconIds[i].intValue();
+    }
+
+    // One name for a category position; null when the array is missing or too short, or the
+    // position is not a category
+    private String nameAt(String names[], int i) {
+        if (names == null || !isCategory(i) || i >= names.length)
             return null;
+        return names[i];
     }
 
     @Override
@@ -82,6 +120,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Only category cells take part in clicks and selection; the trailing blank cell does not
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isCategory(i);
     }
 
     @Override
